The Settings screen reads its list of languages from the app's bundled database file, but it opens that file in a way that creates it when it is missing. If Settings is ever shown before the real database has been put in place, this leaves an empty database behind where the app expects its own copy. Settings should only read the database, never create or write it.

To fill the language list, getLanguageList opens "New28Jun.sqlite" with openOrCreateDatabase and runs "select Language from hhLanguageMasterList". That call opens the file read-write. If the file is not there, it creates a fresh, empty database at that path instead of failing. The query then throws because the table does not exist. The catch swallows the SQLException and the method returns an empty list, but the empty file stays on disk. MainDatabase works on the same file, because openOrCreateDatabase resolves the name through getDatabasePath just as a database helper would. A helper that copies its bundled database probably checks whether the file exists first. An empty file left by this screen would then probably be taken for a finished copy, so the lessons would keep running against a database with no tables. Even when the file is present, opening it read-write for a plain select is more access than this screen needs.

I want two guarantees. Settings never brings the file into existence, and it opens the file only for reading. So the method first looks up the path with getDatabasePath("New28Jun.sqlite"). If that File does not exist, it returns the empty list at once. Otherwise it opens the path with SQLiteDatabase.openDatabase and OPEN_READONLY. I could instead drop the existence check and rely on openDatabase failing for a missing file. But that turns an ordinary "not there yet" case into an exception path, and it hides the intent. The explicit check shows the reader that nothing gets created here. I am not routing this through myDbHelper.openDB either. The existing comment says MainDatabase has no method for this list, and whatever openDB does on a missing file is its own concern, not something this screen should trigger.

For edge cases: a file that exists but is unreadable or corrupt makes openDatabase throw SQLiteException. That class extends android.database.SQLException, so the existing catch still handles it and the finally block still closes whatever was opened. The result stays an empty list, as before. In onCreate an empty list makes indexOf return -1 for the selected language, exactly as it does today in the failure case, so the screen behaves the same. The only thing that changes for it is that no file appears. The new code uses File, so java.io.File has to be imported. The method comment also needs to say why the file is opened this way.

Take a fresh install where the database has not been copied yet. Today the method creates an empty New28Jun.sqlite and the query fails on the missing table. The list comes back empty and the empty file remains. With the new code, exists() is false, the list comes back empty, and the databases directory is unchanged. Now take an installed database whose hhLanguageMasterList holds one row per language. Both versions return those Language values in cursor order, but the new version never opens the file for writing.

A test should pin down both cases. With no database file present, calling the method leaves getDatabasePath("New28Jun.sqlite").exists() false and returns an empty list. With a seeded database, it returns every Language row.

@@ -19,6 +19,7 @@
 import com.Hello_Hello.Russian.Main.R;
 import com.evbevex.dataBase.MainDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -79,14 +80,19 @@
 
 	/**
 	 * The languages of hhLanguageMasterList, which holds one row, with its About text, per language.
-	 * MainDatabase has no method for this list, so it is read here from the same database file.
+	 * MainDatabase has no method for this list, so it is read here from the same database file. The
+	 * file is only opened, read-only, when it is already there: creating it here would leave an empty
+	 * database where MainDatabase expects its own copy.
 	 */
 	private ArrayList<String> getLanguageList() {
 		ArrayList<String> languages = new ArrayList<String>();
+		File dbFile = getDatabasePath("New28Jun.sqlite");
+		if (!dbFile.exists())
+			return languages;
 		SQLiteDatabase db = null;
 		Cursor dbCursor = null;
 		try {
-			db = openOrCreateDatabase("New28Jun.sqlite", MODE_PRIVATE, null);
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			dbCursor = db.rawQuery("select Language from hhLanguageMasterList", null);
 			while (dbCursor.moveToNext()) {
 				languages.add(dbCursor.getString(0));
